A contact whose photo has been loaded cannot be serialized. The photo bitmap is an ordinary field of a class that is sent as a Serializable object, but Bitmap itself is not Serializable. As soon as a photo is set, writing the contact (or a list of contacts) fails with NotSerializableException, and the whole transfer fails with it.

Contacts with photos should serialize, and the photo should arrive intact on the other side. Contacts without photos must behave as they do now. Streams written by the current class must still read, just without a photo.

Callers that write photos into the contacts provider should also be able to get the photo as encoded bytes.

The class declares itself Serializable and keeps the contact picture in a plain public field, bitmap, typed as android.graphics.Bitmap. Default Java serialization walks every non-static, non-transient field and writes each referenced object. Bitmap implements Parcelable, not Serializable. So ObjectOutputStream refuses it the moment the field is non-null. The contact loading code calls setPhotoBitmap with the loaded photo, so every contact that has a picture carries such a bitmap. The receiving side works with a list of these objects. One photo in the list is enough to make the whole write fail.

The failure is silent today only for contacts without photos. For those, the bitmap field is null and the stream simply records a null reference. That is why the class appears to work in simple cases, and why the bug only shows up with real address books.

The cure has two halves. The field has to leave default serialization, and the picture has to travel in some serializable form. Marking bitmap transient handles the first half. The field keeps its name and its public visibility, and getPhotoBitmap and setPhotoBitmap keep returning and storing the same object, so nothing that reads or writes it in memory changes. For the second half, I give the class a private writeObject that calls defaultWriteObject and then writes the photo as a PNG-compressed byte array. A matching private readObject calls defaultReadObject and decodes those bytes back into a Bitmap with BitmapFactory.decodeByteArray. PNG is lossless, so the picture is not degraded by a send. Bitmap.compress takes a quality argument that PNG ignores. I pass it through a named constant so the call does not carry a bare 100.

The code itself suggests two other routes, and I reject both. The first is imageByteArray, an existing String field that already serializes. Stuffing the photo into it during writeObject would overwrite whatever callers put there, would mutate the object as a side effect of sending it, and would tie the photo to whatever textual encoding that field is meant to hold. The second is converting the class to Parcelable. That would break every place that pushes these objects through object streams, and it would change the transfer completely. Custom writeObject and readObject keep the existing mechanism and touch only the one field that cannot take part in it.

Compatibility with streams from the current class matters, because the other end of a transfer may be running the current code. The serialVersionUID is explicit and stays 1430987935039L, so the class descriptors still match.

Consider an old stream read by the new class. It contains a bitmap field value that the new class no longer has as a serializable field. Java serialization ignores stream fields that the local class lacks, and that value is null anyway. After defaultReadObject, the old stream has no custom data. Per the serialization specification, reading past the end of a class's custom data throws OptionalDataException with eof set to true. readObject catches exactly that case and leaves the contact without a photo. Any OptionalDataException with eof false still means a corrupt stream, so it is rethrown.

In the other direction, a current reader receiving the new stream sees a class descriptor without the bitmap field and leaves its own field null. It also skips the optional data that writeObject appended, because its class has no readObject. So both directions stay readable, and the only change is the one the task asks for: photos now arrive.

Two public helpers carry the conversion. getPhotoBytes returns the PNG bytes of the current bitmap, or null when there is none. setPhotoBytes decodes an encoded image into the bitmap. Null or empty input clears the photo, and undecodable data also ends up as null, because decodeByteArray returns null for it. writeObject and readObject are built on exactly these two methods, so serialization and the helpers cannot drift apart. The byte form is also what the contacts provider expects for its photo column. That gives the code that writes received contacts back into the address book a direct way to store the picture; today it would have to compress the bitmap itself.

The edge cases are mostly about the bitmap's lifecycle. A recycled Bitmap throws IllegalStateException from compress. I add hasPhoto, which is true only for a non-null, non-recycled bitmap, and getPhotoBytes returns null when it is false. A contact whose picture was recycled by an adapter therefore serializes without a photo instead of aborting the whole list. compress can also return false. I treat that the same way rather than writing a truncated array. On the reading side, an unexpected object where the byte array should be is treated as no photo, not as a ClassCastException.

Here are two concrete cases. First, a contact built with set_ID("7"), setDISPLAY_NAME("Bob") and setPhotoBitmap holding a 96 by 96 bitmap. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is written. With the new lines, the stream holds the default fields followed by a byte array of the PNG. Reading it back gives a contact whose get_ID is "7", whose getDISPLAY_NAME is "Bob", and whose getPhotoBitmap is a fresh 96 by 96 bitmap.

Second, a contact with no photo. Today the stream holds a null for bitmap and it reads back with a null bitmap. With the new lines, getPhotoBytes yields null, writeObject writes a null object, readObject passes null to setPhotoBytes, and the bitmap is again null. So the result is the same as before.

Nothing else in the class needs to move, but several comments have to stay true. The file header says the object carries a bitmap as Serializable data. It gains a sentence on how the picture travels and what happens with streams that lack it. The javadoc on bitmap explains why it is transient. The serialVersionUID comment notes that the value is deliberately unchanged so older streams keep reading. The new imports are BitmapFactory and the java.io stream, exception and buffer classes that the two hooks need.

One dependency still has to be checked. The list element types, ModelHash and ContactsAddress, are probably Serializable already, since lists of them presumably serialize without photos today. If either is not, that is a separate failure this work does not address.

Tests should pin down four behaviours. A contact with a photo round-trips through ObjectOutputStream and ObjectInputStream with its width and height intact. A contact without a photo round-trips with a null bitmap. A stream with no photo data after the default fields reads cleanly with no photo. A recycled bitmap serializes as no photo rather than throwing. Because these need a real Bitmap implementation, they probably belong in an instrumented or Robolectric test, not a plain JVM test.

@@ -4,11 +4,19 @@
  * phone numbers, emails, websites and postal addresses. Every field is public and also reachable
  * through getters and setters, so both access styles read and write the same state. The lists
  * start empty, so callers can append to them without null checks unless a setter has replaced one.
+ * Bitmap itself is not Serializable, so the photo travels as PNG bytes written after the default
+ * fields; a stream that carries no such bytes reads back as a contact without a photo.
  */
 package com.lanmenia.Xender.wetransfer.dto;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +25,8 @@
 
 	/**
 	 * Java serialization compares this value when reading a stream; a mismatch with the writing
-	 * class makes deserialization fail with InvalidClassException.
+	 * class makes deserialization fail with InvalidClassException. The value is kept unchanged so
+	 * that streams written before the photo was carried as bytes still read, without a photo.
 	 */
 	public static final long serialVersionUID = 1430987935039L;
 
@@ -35,9 +44,15 @@
 	public String imageByteArray;
 	/**
 	 * Read and written through getPhotoBitmap and setPhotoBitmap rather than accessors named after
-	 * the field.
-	 */
-	public Bitmap bitmap;
+	 * the field. Bitmap is not Serializable, so the field is transient; writeObject stores the photo
+	 * as PNG bytes after the default fields and readObject decodes them again.
+	 */
+	public transient Bitmap bitmap;
+
+	/**
+	 * Quality hint passed to Bitmap.compress; PNG is lossless and ignores it.
+	 */
+	private static final int PHOTO_QUALITY = 100;
 
 	/**
 	 * _ID and isSelected are declared further down; where a field is declared does not change how
@@ -94,6 +109,40 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * True when a bitmap is set and has not been recycled, i.e. when getPhotoBytes can encode it.
+	 */
+	public boolean hasPhoto() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Returns the photo compressed as PNG, or null when there is no usable bitmap or compression
+	 * fails. These are the bytes that serialization writes for the photo.
+	 */
+	public byte[] getPhotoBytes() {
+		if (!hasPhoto()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, PHOTO_QUALITY, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the given encoded image into the photo bitmap. Null or empty input clears the photo,
+	 * and data that BitmapFactory cannot decode leaves the contact without a photo as well.
+	 */
+	public void setPhotoBytes(byte[] photo) {
+		if (photo == null || photo.length == 0) {
+			bitmap = null;
+			return;
+		}
+		bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+	}
+
 	public String getPhotot_thumbnail_uri() {
 		return photot_thumbnail_uri;
 	}
@@ -174,4 +223,31 @@
 		DISPLAY_NAME = dISPLAY_NAME;
 	}
 
+	/**
+	 * Writes the default fields, then the photo as PNG bytes, or null when there is no photo.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(getPhotoBytes());
+	}
+
+	/**
+	 * Reads the default fields, then the photo bytes if the stream has them. Streams written
+	 * without photo data end right after the default fields, which surfaces as an
+	 * OptionalDataException with eof set; such contacts are read without a photo.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object photo;
+		try {
+			photo = in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			photo = null;
+		}
+		setPhotoBytes(photo instanceof byte[] ? (byte[]) photo : null);
+	}
+
 }
